From the car order list, the only thing a row offers is opening the order, so reaching the driver means copying a number by hand. Long-pressing a row should open the phone's dialer with that driver's number. Ordinary taps, and rows without a number, should behave as now.

The list found under R.id.CarOrderList gets a single row handler, the item click listener, and nothing handles a long press. With no long-press handler, Android treats holding a row like a tap once the finger lifts, so holding and tapping are the same gesture today. The row's order already carries sDriverTelNo, probably filled from the server reply, so the number is at hand without another request.

A long press suits this better than the tap, because the tap already has a job, and better than a new button, which would need a layout change. I use ACTION_DIAL rather than placing the call directly: it needs no call permission, and the user sees the number before anything rings. Building the address with Uri.fromParts also escapes characters such as a hash sign, which plain concatenation would leave to be read as a fragment.

Take a row whose sDriverTelNo is "010-0000-0000". At present, holding it ends as an ordinary item click. With the new handler the dialer opens on tel:010-0000-0000, and returning true keeps the click from following. For a row whose number is "" or "  ", the handler returns false, so the release still counts as a click, exactly as before. The same applies when the position is no longer inside OrderData, which can happen if the list shrinks between drawing and pressing.

Some tablets have no dialer, and startActivity then throws ActivityNotFoundException. I catch just that and show a short notice instead of letting the screen crash; asking the package manager beforehand is less dependable, since newer Android versions restrict what an app can see. A test should pin down the intent's action and data for a row with a number, a false result with no activity started for a blank number and for a position past the end, and the unchanged item click.

@@ -9,6 +9,7 @@
 package pririmex.networkq;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -19,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.Html;
@@ -187,6 +189,23 @@
 		});
 		
 		ListView listView = (ListView) findViewById(R.id.CarOrderList);
+		// A long press opens the dialer with the row's driver number. Returning false for a row
+		// without a number leaves the press to the normal item click.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				if(OrderData.size()<=position || OrderData.get(position).sDriverTelNo.trim().equals("")) {
+					return false;
+				}
+				Uri tel = Uri.fromParts("tel", OrderData.get(position).sDriverTelNo.trim(), null);
+				try {
+					startActivity(new Intent(Intent.ACTION_DIAL, tel));
+				} catch (ActivityNotFoundException e) {
+					PririmexUtil.NotifyMessage(CarOrderTab.this, "알림", "전화를 걸 수 없는 기기입니다.");
+				}
+				return true;
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){	
 			@Override
 			public void onItemClick(AdapterView<?> parent,View v, int position, long id) {
